When a checkbox goes from disabled to enabled, its border and box jump straight to the enabled colors, although a state change on an enabled checkbox fades. A form that unlocks its controls therefore flickers. Re-enabling should fade border and box from the disabled color to the enabled one, with the usual durations. Disabling a checkbox must still show the disabled colors at once.

Both `borderColor` and `boxColor` compute a `target` and then return `animateColorAsState(target, animSpec)` when `enabled` is true and `rememberUpdatedState(target)` otherwise. The animation is therefore only in composition while the checkbox is enabled. When `enabled` turns true, Compose creates a new animation whose initial value is the current `target`, so there is nothing to fade from. The existing comment in `borderColor` describes this effect for both directions. For disabling it matches the rule that a disabled color replaces the old one without a fade, but for enabling it means that an enabled color appears without the tween prepared for it.

The cause is the conditional call, so I want `animateColorAsState` to run on every composition and only the choice of the returned `State` to depend on `enabled`. While the checkbox is disabled, the animation then follows the disabled target, and it still holds that color when `enabled` turns true. The simplest alternative is to return the animation in both cases with a zero duration while disabled. I decide against it because `animateColorAsState` starts its animation from a coroutine after composition, so the disabled color could arrive a frame late. Keeping `rememberUpdatedState(target)` as the returned value for the disabled case preserves the immediate switch.

The zero duration is still needed inside the animation. If the animation used 50 or 100 ms while disabled, a checkbox that is disabled and quickly enabled again would show the disabled color and then jump back to a half-faded value. With a duration of 0 the hidden animation reaches the disabled color almost immediately, so the next fade starts from what the user last saw. The tween used on re-enabling is chosen in the same composition that sets the new target, so it is 100 ms for `ToggleableState.Off` and 50 ms for the other states, as for any enabled change.

Take an Off checkbox whose `disabledUncheckedBorderColor` is light gray and whose enabled border target is black. Today, when `enabled` goes from false to true, the returned `State` holds black from the first composition. With the change it starts at light gray and reaches black over 100 ms. In the other direction, black to light gray, the returned `State` holds light gray in the same composition, both today and afterwards. A checkbox that is enabled when it first appears still starts at its target, because the animation is created with that value.

`TextCheckbox` takes a `CheckboxColors` parameter, and the signatures and the `State<Color>` return type stay as they are, so it needs no change. A Compose test with a paused clock should pin down three things for both functions: re-enabling starts at the disabled color and ends at the enabled one, disabling gives the disabled color without advancing the clock, and disabling followed a few frames later by enabling does not return to a color from an interrupted fade.

@@ -61,14 +61,20 @@
             }
         }
         // The fade lasts 100 ms when moving to Off and 50 ms when moving to On or Indeterminate,
-        // because the duration is chosen from the new state.
+        // because the duration is chosen from the new state. It is 0 while disabled.
         val animSpec: AnimationSpec<Color> = tween(
-            durationMillis = if (state == androidx.compose.ui.state.ToggleableState.Off) 100 else 50
+            durationMillis = when {
+                !enabled -> 0
+                state == androidx.compose.ui.state.ToggleableState.Off -> 100
+                else -> 50
+            }
         )
+        // The animation also follows the target while disabled, so that it holds the disabled
+        // color when enabled turns true and fades from there.
+        val animated = animateColorAsState(target, animSpec)
         // A disabled color is wrapped with rememberUpdatedState and so replaces the old one
-        // without a fade. The two branches keep separate remembered state, so when enabled flips
-        // the animation starts fresh at its target and that change also shows without a fade.
-        return if (enabled) animateColorAsState(target, animSpec) else rememberUpdatedState(target)
+        // without a fade.
+        return if (enabled) animated else rememberUpdatedState(target)
     }
 
     /**
@@ -102,14 +108,19 @@
                 else -> disabledUncheckedBoxColor
             }
         }
-        // This uses the same timing rule as the border: 100 ms toward Off and 50 ms otherwise, so
-        // the border and box fades end together.
+        // This uses the same timing rule as the border: 0 while disabled, otherwise 100 ms toward
+        // Off and 50 ms toward the other states, so the border and box fades end together.
         val animSpec: AnimationSpec<Color> = tween(
-            durationMillis = if (state == androidx.compose.ui.state.ToggleableState.Off) 100 else 50
+            durationMillis = when {
+                !enabled -> 0
+                state == androidx.compose.ui.state.ToggleableState.Off -> 100
+                else -> 50
+            }
         )
-        // Enabled box colors animate. Disabled box colors replace the old color at once, in the
-        // same way as borderColor.
-        return if (enabled) animateColorAsState(target, animSpec) else rememberUpdatedState(target)
+        // Enabled box colors animate, also from the disabled color when enabled turns true.
+        // Disabled box colors replace the old color at once, in the same way as borderColor.
+        val animated = animateColorAsState(target, animSpec)
+        return if (enabled) animated else rememberUpdatedState(target)
     }
 
     /**
